The help screen's line breaking treats every character as exactly as wide as one Chinese character. Narrow ASCII digits and commas therefore waste space. Breaks fall at fixed character counts, so punctuation can be pushed onto a line of its own: the controls paragraph currently ends with a lone full stop. On fonts where an entry's length is an exact multiple of the line length, a spurious blank line also appears. Help text should be wrapped by the real width of each character, no line should start with closing punctuation, and no empty lines should appear beyond the intended separators.

Today wrapHelpText works in character counts, not pixels. It takes the available width, 240 minus four times charWidth, and divides it by charWidth to get charsPerLine. It then copies fixed-size slices of each help entry's char array into lineBuffer. charWidth is measured once, on a single CJK character. That model is only right when every character in the text is a full-width ideograph. The help texts mix in ASCII: the commas in "展现敏捷身手,挑战智力极限,…", the "4" and "6" in the controls paragraph, and the trailing "...". Each of these is counted as a full ideograph width even though the font almost certainly draws it narrower, so lines end early.

The fixed slicing also ignores what character lands at a break. The controls paragraph is 49 characters long. With charWidth 12, charsPerLine is 16, numLines is 49 / 16 + 1 = 4, and the lines are 16, 16, 16 and 1 characters. The last line is just "。". A full stop alone on the final row of a scrolling help box looks broken, and Chinese typesetting does not let closing punctuation begin a line at all.

The third weakness is in the line count. numLines is line.length / charsPerLine + 1. The comment already admits this produces a trailing empty line when the length is an exact multiple. With the default 12-pixel font no help entry hits that case, but the width comes from the device font. Take a font where charWidth is 15. The usable width is then 180 and charsPerLine is 12. The 24-character rules entry "根据每关提示完成游戏,过关时间越短得到的星越多。" then gives numLines 3. lastIndex drops to 24 − 12·2 = 0 before the third pass, and an empty string is appended after the two real lines. That blank line is indistinguishable from the deliberate "" separators, so the help ends up with double gaps on some handsets.

The slicing arithmetic is the root of all three problems, so I am replacing it rather than patching it. The new wrapHelpText keeps the same margin, 240 − 4·charWidth, but treats it as a pixel budget called maxWidth. It hands each entry to a small helper that walks the string character by character and asks font.charWidth(c) for that character's real width. The font is already the static Font the class created and used for charWidth, so no new dependency is involved. When adding the next character would exceed maxWidth and the buffer already holds something, the current line is flushed and a new one starts. Because a line is flushed only on that overflow, plus once after the last character, an entry of any length produces exactly as many lines as it needs. No trailing empty line can appear. Empty entries are handled explicitly by appending one "" line, which keeps the blank separators the screens rely on.

For punctuation I use a small string of characters that may not start a line: the full-width comma, full stop, enumeration comma, exclamation and question marks, colon, semicolon and closing parenthesis, their ASCII counterparts, and the ellipsis. When such a character would overflow, it is allowed to hang past maxWidth instead of starting a new line. The hang is limited: only while the line stays within maxWidth + charWidth. The margin the formula reserves is four character widths, and GameWorld draws these lines at x = 2 * charWidth, so hanging by at most one character width still stays inside the screen there. The list box draws at boxX + 6, which probably has similar room, but I still need to confirm that against the box width. I considered pulling the previous ideograph down to the next line together with the punctuation. That is the other classic approach, but it needs backtracking through the shared lineBuffer and can leave a visibly short line. Hanging is simpler and fits the margin that already exists.

The lone "。" under the old code cannot occur any more. If the full stop fits within maxWidth, it simply joins the last line. If it does not, it is forbidden at a line start and its width stays within the one-character allowance, so it hangs on the previous line. For the rules entry on a 15-pixel font, the new code gives two lines and no empty third. For the first description paragraph, the two narrow commas and the "..." probably leave room for more ideographs on the first line than the old 16. The exact split depends on the device font, so I will not promise a count.

The try/catch around the old loop only guarded against the array indexing running off the end. The new loop uses String.charAt within 0..length−1, so nothing there can throw, and the catch with its System.out.println goes away with the indexing it protected. Emptying the shared lineBuffer after each line moves into a flush helper, together with its existing comment. wrapHelpText still begins with wrappedLines.removeAllElements(), so repeated calls from the canvas still do not duplicate lines.

Nothing public changes shape. charWidth and fontHeight keep their names and values, because other screens use charWidth for margins, scroll bars and a character-count estimate elsewhere. wrappedLines remains a Vector of Strings read with elementAt(...).toString(). The number of wrapped lines can now differ from before: usually fewer, never a spurious blank. The help list probably sizes its scrolling from wrappedLines.size(), so it should adapt without changes, though that is worth checking. The comments also need fixing. The class header says wrapHelpText uses the measured CJK width to cut the entries. The charWidth comment says wrapping assumes every character is that wide. The initializer comment explains the CJK measurement only in terms of the text tables. All three become false or misleading and need rewording.

A test should pin down four things. An empty entry yields exactly one "" line. An entry whose full-width length is an exact multiple of the per-line capacity yields no trailing empty line. A string ending in "。" right at the boundary never produces a line that starts with "。". No line's measured width exceeds maxWidth + charWidth. It should also check that calling wrapHelpText twice leaves the same number of lines as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's Chinese text tables and breaks the help paragraphs into screen-width lines. The
  * static initializer picks a font, measures one CJK character and fills the tables. wrapHelpText
- * then uses that width to cut every help entry into wrappedLines, clearing the vector first so
- * repeated calls do not duplicate lines.
+ * measures every character of every help entry with that font and breaks the entries into
+ * wrappedLines by pixel width, never starting a line with closing punctuation, and clears the
+ * vector first so repeated calls do not duplicate lines.
  */
 package com.raldania.circulate;
 
@@ -13,7 +14,8 @@
 public final class GameTexts {
    private static Font font;
    /**
-    * Width of one CJK character; wrapping assumes every character is this wide.
+    * Width of one CJK character; used as the layout unit for margins. Help wrapping measures each
+    * character itself.
     */
    static final int charWidth;
    static final int fontHeight;
@@ -25,57 +27,65 @@
    public static String[] credits;
    static final String[] playerRanks;
    static final String[] achievements;
+   /**
+    * Characters that may not begin a wrapped line; they hang past the right edge instead.
+    */
+   private static final String noLineStart = "，。、！？：；）,.!?:;)…";
 
    public static void wrapHelpText() {
       wrappedLines.removeAllElements();
-      // Leaves four character widths of margin: with charWidth 12, w is 192 and charsPerLine is
-      // 16.
-      int w = 240 - (charWidth + 3 * charWidth);
-      int charsPerLine = w / charWidth;
+      // Leaves four character widths of margin: with charWidth 12, maxWidth is 192 pixels.
+      int maxWidth = 240 - (charWidth + 3 * charWidth);
 
       for(int i = 0; i < helpTexts.length; ++i) {
-         char[] line = helpTexts[i].toCharArray();
-         // One more than the number of full lines, so an empty entry still yields one empty line,
-         // which keeps the blank separators. A length that is an exact multiple of charsPerLine
-         // adds a trailing empty line.
-         int numLines = line.length / charsPerLine + 1;
-         int startIndex = 0;
-         int lastIndex;
-         if (line.length < charsPerLine) {
-            lastIndex = line.length;
-         } else {
-            lastIndex = charsPerLine;
-         }
-
-         try {
-            for(int j = 0; j < numLines; ++j) {
-               for(int k = 0; k < lastIndex; ++k) {
-                  lineBuffer.append(line[k + j * charsPerLine]);
-               }
-
-               // Counts the characters left after j + 1 lines, which holds because lastIndex
-               // equals charsPerLine on every line but the last. With 20 characters and 16 per
-               // line, the first line takes 0..15 and then 20 - 16 = 4 characters remain for the
-               // second.
-               lastIndex = line.length - lastIndex * (j + 1);
-               if (lastIndex > charsPerLine) {
-                  lastIndex = charsPerLine;
-               }
-
-               wrappedLines.addElement(lineBuffer.toString());
-               // The one shared buffer must be emptied after each line.
-               lineBuffer.setLength(0);
-            }
-         } catch (Exception e) {
-            System.out.println(e.getMessage());
-         }
+         wrapEntry(helpTexts[i], maxWidth);
       }
 
    }
 
+   private static void wrapEntry(String text, int maxWidth) {
+      // An empty entry still yields one empty line, which keeps the blank separators.
+      if (text.length() == 0) {
+         wrappedLines.addElement("");
+         return;
+      }
+
+      int lineWidth = 0;
+      int length = text.length();
+
+      for(int k = 0; k < length; ++k) {
+         char c = text.charAt(k);
+         int w = font.charWidth(c);
+         // Closing punctuation may hang up to one charWidth into the margin rather than start a
+         // line of its own.
+         boolean hangs = isLineStartForbidden(c) && lineWidth + w <= maxWidth + charWidth;
+         if (lineWidth + w > maxWidth && lineBuffer.length() > 0 && !hangs) {
+            flushLine();
+            lineWidth = 0;
+         }
+
+         lineBuffer.append(c);
+         lineWidth += w;
+      }
+
+      // The buffer is never empty here, so no trailing empty line is produced.
+      flushLine();
+   }
+
+   private static void flushLine() {
+      wrappedLines.addElement(lineBuffer.toString());
+      // The one shared buffer must be emptied after each line.
+      lineBuffer.setLength(0);
+   }
+
+   private static boolean isLineStartForbidden(char c) {
+      return noLineStart.indexOf(c) >= 0;
+   }
+
    static {
       font = Font.getFont(0, 0, 8);
-      // Measured on a CJK character because the text tables consist mostly of such characters.
+      // Measured on a CJK character because the text tables consist mostly of such characters; it
+      // serves as the layout unit for margins, while wrapping measures each character itself.
       charWidth = font.charWidth('是');
       fontHeight = font.getHeight();
       helpTexts = new String[]{"游戏介绍", "", "展现敏捷身手,挑战智力极限,命运之轮的奥秘等待您去揭开...", "", "游戏规则", "", "根据每关提示完成游戏,过关时间越短得到的星越多。", "", "操作说明", "", "左右键或4、6键旋转轮盘在菜单设置里可以选择控制一或控制二,分别为顺时针方向旋转和逆时针方向旋转。", ""};
